A native handle of zero means there is no native object behind it, but the MV transition entry points do not respect that everywhere. Creating a timeline from a clip list without an effect can return a timeline object with nothing behind it, while the version that takes an effect returns null. Clips or transition models whose own handle is zero are also sent to native code. Creation should return null in all these cases, and the list-based transition and zooming calls should return false, without native code receiving such a list. Valid lists must behave as before.

The class is a thin bridge: it reads native handles from Java objects, puts them in a long array and passes that array to MtxxTransitionJNI. Its one real responsibility is to be careful about what those numbers mean. A handle of zero is already given a meaning here, because the createMTMVTimeline overload that takes a transEffect carries a comment saying that a zero handle is treated as no timeline and returned as null rather than wrapped. The trouble is that this rule is applied in only some of the places where it matters.

The clearest gap is the createMTMVTimeline overload without an effect. It stores the result of nCreateTimelineWithOutEffect in mMtxxTransEffectInstance and passes it straight to new MTMVTimeLine, with no comparison against zero. If native creation yields no timeline, the caller still gets a non-null object. An ordinary null check then passes, and the failure shows up later, when an effect is applied or the timeline is used, far from its cause.

Take two clips with handles 101 and 102, and suppose native creation returns 0. Under the present lines the method evaluates new MTMVTimeLine(0) and returns that object. With the new condition, mMTMVTimeLine becomes null and the caller learns at once that there is no timeline. If native creation returns 5001 instead, both forms wrap 5001, so a successful creation gives the caller the same thing as today.

The second gap is on the input side. The loops copy getInstanceVideosInfo() or getMtTransitionModel() into the array without looking at the value. With clips whose handles are 101, 0 and 103, the effect-taking overload builds an array of exactly those three numbers and hands it to the MtxxTransitionJNI constructor. Native code probably turns each entry back into a pointer, so the middle one would be a null pointer on that side, where a failure is much harder to diagnose than a null result in Java.

With the change, the same three clips are read up to index 1, the zero is found, and the array is never handed over. Both creation overloads then return null, and the zooming method returns false for the same list. I choose these results because they are what the methods already give when there is nothing to work on, so a caller that handles an empty list properly needs no new kind of handling, neither a new exception nor a new return value.

I consider dropping the zero entries and carrying on with the rest, but that is worse. The arrays follow list order, and the position of an element most likely matters to native code. Turning 101, 0, 103 into 101, 103 would quietly produce a video missing a clip, and transition models matched by position could land on the wrong joint. Refusing the whole list is easier to understand and leaves the decision about a broken clip with the caller, who knows which one it is.

Three methods gather clip handles with an identical loop: the two creation overloads and MTMVZoomingEffect. Repeating the zero test in each would invite the same kind of drift that leaves one creation overload without its check today. I therefore move the gathering into one private method, collectVideoHandles, which answers null for a null list, an empty list or a list with a zero handle. Each caller then has a single question to ask: whether it got an array.

Transition models are a different type with a different accessor, and only one loop in these places reads them. A second private method, or a generic one with some accessor object, would be more machinery than the case deserves. There I keep the loop and return false as soon as a model's handle is zero, before nMTMVTransitionEffect is called. The effect is the same as for clips, and the method stays readable from top to bottom.

In MTMVZoomingEffect the timeline test stays outside the gathering of handles. Today a null timeline means the clips are never asked for their handles, and I want to preserve that, since I cannot rule out that reading a handle has a side effect in the clip class. Nesting the two conditions keeps the order: timeline first, then list, then native call. The result still starts as false and changes only when the native call is actually made.

One edge needs stating. A null element in a list still causes a NullPointerException when the loop reaches it, and I leave that alone, because it is a programming error rather than a missing native object. The only difference is order: if a zero handle comes before the null element, the method returns first and the exception does not occur. Negative handle values are not refused either, since a long that holds an address may legitimately have its top bit set, so the comparison is strictly with zero.

On the caller side, the new null from the overload without an effect is the one to watch. That method already returns null for a null or empty list, so null is not a new possibility in its contract, but any code that relies on a non-null object for a non-empty list still has to be checked. PreviewTransitionMVBuilder uses MTMVPartynowTransitionEffect, which takes no list of handles, so I have no reason to touch that entry point. The comment at the head of the file should also state the zero rule, as it now holds for lists too.

Tests need a stand-in for the native layer. They should pin down that a zero result from nCreateTimelineWithOutEffect gives null and a non-zero one gives a timeline. They should also check that a zero handle in the first, middle or last position of a list gives null or false with no native call made, for both clips and models. Finally, a list of valid handles such as 101, 102, 103 should arrive in native code complete and in that order, so that moving the loop is shown to be harmless.

@@ -3,8 +3,10 @@
  * timeline handles, and apply transition, zooming and party-now effects to an existing
  * MTMVTimeLine. Each method that takes a list copies every element's native handle into a long
  * array in list order. It passes that array to a static native call on MtxxTransitionJNI, or to
- * its constructor when a timeline is created. A timeline is created first by a createMTMVTimeline
- * overload, and its native context is what the effect methods hand to native code.
+ * its constructor when a timeline is created. A zero handle means there is no native object: a
+ * list holding one is turned down before the array reaches native code, and a zero timeline handle
+ * comes back as null. A timeline is created first by a createMTMVTimeline overload, and its native
+ * context is what the effect methods hand to native code.
  */
 package com.renvozo.core.mvTransition;
 
@@ -22,16 +24,9 @@
         MtxxTransitionJNI mMTTransitionJNI = null;
         MTMVTimeLine mMTMVTimeLine = null;
 
-        // A null or empty list skips all native work and returns null.
-        if (videoInfosList != null && videoInfosList.size() > 0) {
-            long[] videoInfoArray = new long[videoInfosList.size()];
-
-            for (int i = 0; i < videoInfosList.size(); i++) {
-                // Handles keep the list's order, so a list of three clips gives an array of three
-                // handles with clip 0 first.
-                videoInfoArray[i] = videoInfosList.get(i).getInstanceVideosInfo();
-            }
-
+        // A null or empty list, or a clip with a zero handle, creates no timeline and returns null.
+        long[] videoInfoArray = collectVideoHandles(videoInfosList);
+        if (videoInfoArray != null) {
             mMTTransitionJNI = new MtxxTransitionJNI(videoInfoArray, transEffect);
             mMtxxTransEffectInstance = mMTTransitionJNI.getNativeInstance();
             // A zero handle is treated as no timeline and returned as null rather than wrapped.
@@ -66,17 +61,13 @@
         MTMVTimeLine mMTMVTimeLine = null;
 
 
-        if (videoInfosList != null && videoInfosList.size() > 0) {
-            long[] videoInfoArray = new long[videoInfosList.size()];
-
-            for (int i = 0; i < videoInfosList.size(); i++) {
-                videoInfoArray[i] = videoInfosList.get(i).getInstanceVideosInfo();
-            }
-
+        long[] videoInfoArray = collectVideoHandles(videoInfosList);
+        if (videoInfoArray != null) {
             // This overload builds the timeline with no effect id; the MTMVTransitionEffect and
             // MTMVZoomingEffect methods take the resulting timeline to apply effects.
             mMtxxTransEffectInstance = MtxxTransitionJNI.nCreateTimelineWithOutEffect(videoInfoArray);
-            mMTMVTimeLine = new MTMVTimeLine(mMtxxTransEffectInstance);
+            // As in the overload with an effect, a zero handle is returned as null, not wrapped.
+            mMTMVTimeLine = (mMtxxTransEffectInstance == 0) ? null : new MTMVTimeLine(mMtxxTransEffectInstance);
         }
 
         return mMTMVTimeLine;
@@ -93,6 +84,11 @@
 
             for (int i = 0; i < MtTransitionModel.size(); i++) {
                 transInfoArray[i] = MtTransitionModel.get(i).getMtTransitionModel();
+                // A model without a native object refuses the whole list; dropping it would shift
+                // the models after it.
+                if (transInfoArray[i] == 0) {
+                    return false;
+                }
             }
             mResult = MtxxTransitionJNI.nMTMVTransitionEffect(timeLine.getNativeContext(), transInfoArray);
         }
@@ -101,17 +97,33 @@
 
     public static boolean MTMVZoomingEffect(MTMVTimeLine timeLine, List<TransitionVideoInfo> videoInfosList) {
         boolean mResult = false;
-        // Uses the same guard as the transition variant: a null timeline, a null list or an empty
-        // list all return false.
-        if (timeLine != null && videoInfosList != null && videoInfosList.size() > 0) {
-            long[] videoInfoArray = new long[videoInfosList.size()];
-
-            for (int i = 0; i < videoInfosList.size(); i++) {
-                videoInfoArray[i] = videoInfosList.get(i).getInstanceVideosInfo();
+        // Refuses the same cases as the transition variant: a null timeline, a null or empty list,
+        // or an element with a zero handle all return false.
+        if (timeLine != null) {
+            long[] videoInfoArray = collectVideoHandles(videoInfosList);
+            if (videoInfoArray != null) {
+                mResult = MtxxTransitionJNI.nMTMVZoomingEffect(timeLine.getNativeContext(), videoInfoArray);
             }
-            mResult = MtxxTransitionJNI.nMTMVZoomingEffect(timeLine.getNativeContext(), videoInfoArray);
         }
         return mResult;
+    }
+
+    // Returns null when there are no clips or when any clip has a zero handle.
+    private static long[] collectVideoHandles(List<TransitionVideoInfo> videoInfosList) {
+        if (videoInfosList == null || videoInfosList.size() == 0) {
+            return null;
+        }
+        long[] videoInfoArray = new long[videoInfosList.size()];
+
+        for (int i = 0; i < videoInfosList.size(); i++) {
+            // Handles keep the list's order, so a list of three clips gives an array of three
+            // handles with clip 0 first.
+            videoInfoArray[i] = videoInfosList.get(i).getInstanceVideosInfo();
+            if (videoInfoArray[i] == 0) {
+                return null;
+            }
+        }
+        return videoInfoArray;
     }
 
     //party now
